The login screen decides whether the login button is enabled in five separate places: the three field watchers and both tab clicks each carry their own copy of the "phone plus second field" check. Each watcher also repeats two empty callbacks. The copies already differ: the code and password watchers ignore which tab is active, while the phone watcher and the tab clicks respect it. The rule should be written once and every trigger should apply it, so it cannot drift again. Visible behaviour on the screen must stay the same.

Today the enabled state of btn_login is decided in five places. The phone watcher sets isPhone and then, for type 1, enables the button when isPhone and isCode are both true. For type 2 it does the same with isPass. The code watcher sets isCode and enables the button on isPhone and isCode without looking at type. The password watcher does the same with isPass. The two tab clicks, ll_login_phone and ll_login_account, set type and then run their own copy of the matching pair check. Every copy spells out an if/else around setEnabled(true) and setEnabled(false) instead of passing the boolean straight through.

The root cause is that there is no single place that states the rule. The rule is simple: the phone must be non-empty, and so must whichever second field the current type needs. Each trigger reimplements it, and the copies have already drifted. Two of the watchers are blind to type, while the other three sites honour it. Anyone adjusting the rule later, for example adding a phone-format requirement, would have to find and change all five places consistently.

The watchers add a second kind of noise. Each anonymous TextWatcher carries empty beforeTextChanged and onTextChanged bodies, so the only meaningful work is buried in about twenty lines of boilerplate per field. The emptiness check itself also follows one shape in every watcher: empty means the flag is false and the button is off, otherwise the flag is true and the pair is rechecked. That is just the flag being assigned from !TextUtils.isEmpty followed by the shared rule.

My plan is to give the activity one private method, updateLoginButton. It picks the second flag from type, isCode for type 1 and isPass otherwise, and calls btn_login.setEnabled with isPhone and that flag. Each watcher then shrinks to two statements: assign its flag from the emptiness of the text, then call updateLoginButton. Each tab click sets type and calls the same method before it adjusts colours and visibility. To drop the empty callbacks, I add a small private abstract static nested class, AfterTextWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. The three watchers extend it and override only afterTextChanged.

I considered keeping the watchers as they are and only extracting the pair check. That would leave the empty-branch handling duplicated, and it would keep the question of which watchers honour type tied to each watcher's own shape. I also considered one shared watcher instance that tells its field apart by the Editable. Editable carries no reference to its EditText, so that would mean comparing against getText() of each field, which is more fragile than three tiny subclasses. A nested class in this file needs no new import, because TextWatcher, Editable and TextUtils are already imported. It also keeps the helper private to the one place that uses it.

The "otherwise" branch in updateLoginButton matches how onClick already treats type for the login button: type 1 calls login1, and anything else calls login2. Type is only ever set to 1 or 2, by the field initialiser and the two tab clicks. So the only practical difference from the phone watcher's explicit type == 2 branch is that no value does nothing. Under the old phone watcher, a type outside 1 and 2 left the button untouched; that state is not reachable.

Consider one walk-through on the code tab (type 1). The user types "13800000000" into the phone field while the code is empty. Old: isPhone becomes true, type is 1, isCode is false, so the button is disabled. New: isPhone is true and the second flag is isCode, false, so setEnabled(false). The user then types "1234" into the code field. Old: isCode becomes true and the isPhone && isCode check enables the button. New: isCode is true, type is 1, so setEnabled(true). Clearing the phone afterwards gives a disabled button in both versions, and isCode stays true. Typing the phone again re-enables the button in both.

On the password tab the outcomes also match. With the phone filled and the password typed, the old password watcher enables on isPhone && isPass, and the new method reaches the same result through type 2. Switching back to the code tab with no code entered disables the button in both versions, because the tab click rechecks isPhone && isCode.

There is one theoretical divergence, and I accept it on purpose. Suppose ed_code changed while type is 2. The old code watcher would enable the button on phone and code, even though login2 sends the password. The new method would look at isPass instead. The click handler for ll_login_account sets ll_verification_code to GONE, and ed_code is probably inside that layout, so the user cannot type into it on the password tab. The same holds the other way round for ed_password, which is set to GONE on the code tab. So on screen nothing changes, and the unified rule removes a mismatch that only the duplication allowed.

I need to refresh the comments that describe the old structure. The field comment on isPhone, isCode and isPass says the watchers and the tab clicks combine the flags with type. That stays true, but it should now point at the single method. The comments inside initTextChanged that explain each watcher's own pairing go away with those bodies. The useful part, that an empty phone disables login regardless of type and leaves the other flag intact, moves into the doc comment of updateLoginButton. The tab-click comments are reworded to say the shared check runs for the new pair.

Nothing outside this class is affected. The other screens that open this activity do so only with a plain Intent to LoginActivity.class, and that is untouched. No public or protected signature changes, and initView still calls initTextChanged exactly once. The listener order is unchanged: phone, then code, then password. The login requests, userInfoReserve, the countdown and the WeChat path are all untouched, and so are the view visibility and colour changes in the tab clicks. Those still run after the button check, as before.

A test would drive the activity and check several things. On type 1, the button is enabled only when both phone and code are non-empty, and on type 2 only when phone and password are. Clearing the phone disables it on either tab. Switching tabs re-evaluates the button against the newly active pair without any further typing. The order of typing, phone first or second field first, must not matter. One more case worth covering: filling both tabs' fields and switching back and forth flips the button according to the active pair.

Edge cases are few because the inputs are just booleans. A whitespace-only phone still counts as non-empty, exactly as TextUtils.isEmpty treated it before, since I keep the same emptiness test and add no trimming. setEnabled is still called on every trigger, often with the value it already holds, as before, which is a harmless no-op on a Button. The nested class is static, so it holds no reference to the activity. The anonymous subclasses still capture the activity as they always did, which changes nothing about the activity's lifetime.

@@ -113,7 +113,8 @@
     private TextView tv_user_protocol;
     /**
      * Non-empty flags for the phone, code and password fields, set only by the text watchers; the
-     * watchers and the tab clicks combine them with type to decide whether btn_login is enabled.
+     * watchers and the tab clicks all hand them to updateLoginButton, which combines them with
+     * type to decide whether btn_login is enabled.
      */
     private boolean isPhone;
     private boolean isCode;
@@ -181,93 +182,39 @@
      * 监听输入框的内容
      */
     private void initTextChanged() {
-        // The phone watcher checks the button against whichever second field the current type
-        // needs, so typing the phone after the code or password still enables login.
-        ed_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Each watcher only records whether its field is empty and then applies the shared rule,
+        // so typing the fields in any order still enables login.
+        ed_phone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone disables login whatever the type; clearing the phone after
-                // filling phone and code leaves isCode true but keeps the button off until a phone
-                // is typed again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_login.setEnabled(false);
-                    isPhone = false;
-                } else {
-                    isPhone = true;
-                    if (type == 1) {
-                        if (isPhone && isCode) {
-                            btn_login.setEnabled(true);
-                        } else {
-                            btn_login.setEnabled(false);
-                        }
-                    } else if (type == 2) {
-                        if (isPhone && isPass) {
-                            btn_login.setEnabled(true);
-                        } else {
-                            btn_login.setEnabled(false);
-                        }
-                    }
-                }
+                isPhone = !TextUtils.isEmpty(s.toString());
+                updateLoginButton();
             }
         });
-        // This watcher pairs isCode only with isPhone and does not look at type.
-        ed_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        ed_code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_login.setEnabled(false);
-                    isCode = false;
-                } else {
-                    isCode = true;
-                    if (isPhone && isCode) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
-                }
+                isCode = !TextUtils.isEmpty(s.toString());
+                updateLoginButton();
             }
         });
-        // Mirrors the code watcher for the password field, pairing isPass only with isPhone.
-        ed_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        ed_password.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_login.setEnabled(false);
-                    isPass = false;
-                } else {
-                    isPass = true;
-                    if (isPhone && isPass) {
-                        btn_login.setEnabled(true);
-                    } else {
-                        btn_login.setEnabled(false);
-                    }
-                }
+                isPass = !TextUtils.isEmpty(s.toString());
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Enables btn_login only when the phone is filled and so is the second field the current type
+     * needs: the code for type 1, the password otherwise. An empty phone disables login whatever
+     * the type, and the other flags are kept, so typing a phone again re-enables the button.
+     */
+    private void updateLoginButton() {
+        boolean secondFilled = type == 1 ? isCode : isPass;
+        btn_login.setEnabled(isPhone && secondFilled);
     }
 
     /**
@@ -313,14 +260,10 @@
                 break;
             }
             case R.id.ll_login_phone: {//点击手机登录布局
-                // Switching tabs rechecks the flags for the newly active pair, so a button enabled
-                // on the password tab turns off here if no code has been entered.
+                // Switching tabs runs the shared check for the newly active pair, so a button
+                // enabled on the password tab turns off here if no code has been entered.
                 type = 1;
-                if (isPhone && isCode) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButton();
                 tv_login_phone.setTextColor(getResources().getColor(R.color.title_color));
                 tv_login_account.setTextColor(getResources().getColor(R.color.login_hint));
                 iv_login_phone.setVisibility(View.VISIBLE);
@@ -333,14 +276,10 @@
                 break;
             }
             case R.id.ll_login_account: {//点击密码登录按钮
-                // Same recheck for the password pair; the code row and protocol row are hidden and
-                // the password field and forgot-password link are shown.
+                // Same shared check for the password pair; the code row and protocol row are
+                // hidden and the password field and forgot-password link are shown.
                 type = 2;
-                if (isPhone && isPass) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButton();
                 tv_login_account.setTextColor(getResources().getColor(R.color.title_color));
                 tv_login_phone.setTextColor(getResources().getColor(R.color.login_hint));
                 iv_login_account.setVisibility(View.VISIBLE);
@@ -673,4 +612,18 @@
         //设置极光推送绑定别名
         JPushInterface.setAlias(this, 1, Constant.account.getResult().getMid());
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so the field watchers only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
